When the consent refresh or the loading of the consent form fails, for example because the device is offline, the user is always treated as never having consented, even if the consent SDK still holds a status from an earlier session that allows ad requests. That earlier status should be honoured in both failures. Users without such a status should keep getting today's no-consent outcome.

Both failure handlers, onConsentInfoFailed and onConsentFormLoadFailed, do the same thing: they read the error code and message into locals that nothing uses, then call fallbackWithoutConsent. The comment in the first one says so plainly, that the flow always falls back. A failed request only says that nothing new was learned, though. The consent SDK keeps its status between sessions, and once an update has been requested, canRequestAds answers from that kept status even if the update itself fails. So a user who agreed last week and opens the app without a network is handled like someone who never answered. The privacy policy screen also launches this activity, so the same loss can follow a visit there.

The question to ask in both handlers is whether the SDK still permits ad requests. If it does, applyConsentStatus is the right continuation, because the dismissal handler already follows the same principle: its comment says that dismissal, with or without an error, applies whatever status the SDK now holds. If it does not, fallbackWithoutConsent stays the answer. I put this choice in one small method, fallbackToStoredConsent, which both handlers call, so that the two failures cannot drift apart.

I could instead put the check inside fallbackWithoutConsent, but its name promises a result without consent, and applyConsentStatus probably falls back to it as well, so the two could end up calling each other. Calling applyConsentStatus unconditionally is also tempting, yet a first-time user would then leave the path they take today, and the preferences written there may differ. Checking canRequestAds first keeps that case where it is. I ask canRequestAds and not only for an OBTAINED status because it also covers users for whom consent was found not to be required.

Take a status of OBTAINED from an earlier session and an offline start. Under the present lines onConsentInfoFailed goes to fallbackWithoutConsent; under the new ones canRequestAds returns true and applyConsentStatus runs. Take a first start offline, with the status still UNKNOWN: canRequestAds returns false, and the user reaches fallbackWithoutConsent exactly as now. A cleared consent reference gives null and takes that same route, as does an exception thrown during the check. A callback that arrives after destruction returns before touching anything.

The comment beside requestConsentInfoUpdate names fallbackWithoutConsent as the failure target, so it has to be corrected too. A test should call each handler with canRequestAds true and false and pin which of the two continuations is taken, plus the null reference. One thing still has to be checked by hand: with kept consent, an offline start probably now goes on to the ad splash, so that screen must cope when no ad can be fetched.

@@ -200,7 +200,7 @@
             ConsentInformation consentInfo = getConsentInformationRef();
             if (consentInfo != null) {
                 // The callbacks run later: success continues to checkConsentForm, failure goes to
-                // fallbackWithoutConsent.
+                // fallbackToStoredConsent.
                 consentInfo.requestConsentInfoUpdate(
                         this,
                         request,
@@ -270,12 +270,32 @@
         checkConsentForm();
     }
 
+    /**
+     * Used when the consent update or the form load fails. The SDK keeps the status of earlier
+     * sessions, so a status that still allows ad requests is applied; without one the user is
+     * treated as not having consented.
+     */
+    private void fallbackToStoredConsent() {
+        if (destroyed) return;
+
+        try {
+            ConsentInformation consentInfo = getConsentInformationRef();
+            if (consentInfo != null && consentInfo.canRequestAds()) {
+                applyConsentStatus();
+            } else {
+                fallbackWithoutConsent();
+            }
+        } catch (Exception e) {
+            fallbackWithoutConsent();
+        }
+    }
+
     private void onConsentInfoFailed(FormError error) {
-        // The error details are read, but the flow always falls back.
+        // The error details are read, but only the stored status decides how the flow goes on.
         final int errorCode = error.getErrorCode();
         final String message = error.getMessage();
 
-        fallbackWithoutConsent();
+        fallbackToStoredConsent();
     }
 
     private void onConsentFormLoaded(final ConsentForm consentForm) {
@@ -294,7 +314,7 @@
         final int errorCode = error.getErrorCode();
         final String message = error.getMessage();
 
-        fallbackWithoutConsent();
+        fallbackToStoredConsent();
     }
 
     /**
